When a DNS resolve round starts while the device has no network, it ends without arranging another one. It has also just dropped any delayed round that was waiting, so the periodic refresh stops until something else asks for a round, and domains can stay unresolved or stale after the connection returns.

While at least one domain is configured, an offline round should lead to another check about every 30 seconds until the network is back. Being offline must not count as a resolve failure: it should neither lengthen the retry delay nor use up the one-time failure report. Online behaviour stays as it is.

At the start of run, the round calls cancelMessages(1), which removes any delayed round still waiting. It then asks isNetworkDisconnected, and if the answer is yes it logs "ResolveRunnable: no network" and returns. Nothing is queued between those two steps, so an offline round leaves the resolver with no timer at all. The comment above the check says as much: nothing retries until flush, updateIpList or invalidateIp submits a new round.

That matters most for the periodic refresh. After a successful round, a fresh ResolveRunnable(false) is posted with a delay of ttl, and that single message keeps the chain alive. If it happens to fire during a short loss of signal, the chain ends there. The failure path has the same weakness: a retry that fires while offline ends its own sequence, even though the domains it was retrying are still unresolved.

Take a cache timeout of 600 seconds, which gives a ttl of 600000. The refresh fires 600000 ms after a success. If the device is offline at that moment, the present code logs and returns, and no later round exists however soon the connection returns. With the new branch the same runnable is queued again for 30000 ms later. If the network comes back 70 seconds after that first offline check, the checks at roughly 30 and 60 seconds find it still down, and the one at roughly 90 seconds goes on to the lookups.

One alternative is to treat being offline as a failed round and go through the existing failure path. I don't want that. That path carries backoff state meant for lookups that were tried and did not work, and a long offline spell would stretch the wait just when a prompt recovery is useful. It would also spend the single failure report on a situation where no domain was ever looked up. So the offline branch uses a fixed delay and leaves both failureTimeout and notifyOnFailure alone. Because it reposts this same object, a round that still owes its caller a failure report keeps owing it until it can actually try.

Another option is to listen for connectivity changes and start a round when the network returns. That would react faster, but it needs registration and teardown that this class has no place for, and the platform service may already trigger flush in that case, which still has to be checked. The timer works either way: a round submitted by flush clears the pending message when it starts, so the two don't pile up. I pick 30 seconds as a compromise, since an offline check only asks the service one question and returns, while half a minute of extra staleness is tolerable.

An empty domain table needs its own rule. With no domains there is nothing to refresh, and a timer that wakes every 30 seconds for nothing would be waste. The offline branch therefore reposts only when services is not empty. This strands nobody, because updateIpList submits a round of its own once domains arrive. The services map is shared between threads and guarded by the resolver's monitor, so the emptiness test and the posting both happen while holding it.

Posting a delayed round is already written out twice, once after a failure and once after a success: log that the timer is cleared, cancel message 1, log the delay, send the message. A third copy would make it easy for one of them to forget the cancel and leave two rounds queued. I gather the sequence into one private synchronized method that takes the runnable and the delay. The two existing places already run under the same monitor, and Java monitors are reentrant, so calling it from there is safe. The log texts and their order stay the same, and each place still passes the delay it uses today, delay or ttl.

There is one race to accept. A round may see the network as down, the connection may return, and another round may finish and queue its long refresh before the first one gets the lock. The offline round then replaces that refresh with its own 30-second one. The result is an extra lookup earlier than needed, after which the normal schedule resumes, so I don't think it deserves more machinery. There is still only one delayed round queued after each posting.

A few comments stop being accurate. The one above the network check describes exactly the behaviour that goes away, the file header lists only two kinds of rescheduling, and the note on the runnable's fields says that only the failure path reposts the instance. All three need to describe the offline case. The ResolveRunnable constructor keeps its signature, and so does scheduleResolve. DnsResolveTask, which takes the runnable as a parameter, is unaffected.

A test should run a round with the service reporting no network and one domain configured, then check that exactly one message with code 1 is queued at 30000 ms, carrying the same runnable with both fields unchanged. The same setup with no domains should queue nothing. A further case should go offline, come back online with a failing lookup, and confirm that the failure is still reported once. Finally, a success and a failure while online should queue their rounds with the same delays as before.

@@ -4,8 +4,9 @@
  * schedules a ResolveRunnable. That runnable builds one DnsResovleTask per domain, waits on them,
  * then copies successful results back into the table under the instance lock. A round with
  * failures reposts itself with a doubling delay, while a round where every remaining domain
- * succeeded schedules a fresh refresh after the cache timeout. Callers read results through
- * resolve, and invalidateIp clears a reported entry and starts a new round.
+ * succeeded schedules a fresh refresh after the cache timeout. A round that finds no network
+ * reposts itself after a fixed delay for as long as any domain is configured. Callers read results
+ * through resolve, and invalidateIp clears a reported entry and starts a new round.
  */
 package com.tencent.tvs.common.iplist.resolver;
 
@@ -226,10 +227,27 @@
         this.asyncExecutor.executor.submit(new ResolveRunnable(true));
     }
 
+    /**
+     * Queues the given round to run after delay milliseconds, replacing any delayed round that is
+     * still pending, so that at most one is waiting at a time.
+     */
+    private synchronized void scheduleDelayedRound(ResolveRunnable round, long delay) {
+        IpLog.logDebug("DnsResolver", "ResolveRunnable: DNS Timer cleared because we\'re starting a new one");
+        this.asyncExecutor.cancelMessages(1);
+        IpLog.logInfo("DnsResolver", "ResolveRunnable: DNS Timer scheduled in " + delay + "ms");
+        this.asyncExecutor.handler.sendMessageDelayed(this.asyncExecutor.handler.obtainMessage(1, round), delay);
+    }
+
     public final class ResolveRunnable implements Runnable {
         /**
-         * These persist across retries because the failure path reposts this same instance as the
-         * delayed message.
+         * Delay in milliseconds before a round that found no network checks again. It is fixed
+         * rather than doubling, so that a long offline spell does not slow down the recovery.
+         */
+        private static final long OFFLINE_RECHECK_DELAY_MS = 30000;
+
+        /**
+         * These persist across retries because the failure path and the offline path repost this
+         * same instance as the delayed message; only the failure path changes them.
          */
         public boolean notifyOnFailure;
         public long failureTimeout;
@@ -249,10 +267,19 @@
             // Removes any pending delayed-round message, code 1, so a queued round does not fire
             // right after this one.
             DnsResolver.this.asyncExecutor.cancelMessages(1);
-            // With no network the round ends without scheduling another, so nothing retries until
-            // flush, updateIpList or invalidateIp submits a new round.
+            // With no network there is nothing to look up, so the round only arranges the next
+            // check and ends.
             if(DnsResolver.this.service.isNetworkDisconnected()) {
                 IpLog.logInfo("DnsResolver", "ResolveRunnable: no network");
+                synchronized(DnsResolver.this) {
+                    // An empty table has nothing to wait for, and updateIpList submits its own
+                    // round once domains arrive. Being offline is not a resolve failure, so the
+                    // backoff and the pending failure report are left untouched.
+                    if(!DnsResolver.this.services.isEmpty()) {
+                        DnsResolver.this.scheduleDelayedRound(this, OFFLINE_RECHECK_DELAY_MS);
+                    }
+                }
+
                 return;
             }
 
@@ -354,13 +381,10 @@
                         notifyFailures = true;
                     }
 
-                    IpLog.logDebug("DnsResolver", "ResolveRunnable: DNS Timer cleared because we\'re starting a new one");
-                    DnsResolver.this.asyncExecutor.cancelMessages(1);
-                    IpLog.logInfo("DnsResolver", "ResolveRunnable: DNS Timer scheduled in " + delay + "ms");
                     // Reposting this same object keeps the backoff state; a round with any failure
                     // takes this branch even if other domains were adopted, so it retries rather
                     // than waiting for the cache timeout.
-                    DnsResolver.this.asyncExecutor.handler.sendMessageDelayed(DnsResolver.this.asyncExecutor.handler.obtainMessage(1, this), delay);
+                    DnsResolver.this.scheduleDelayedRound(this, delay);
                 }
                 else if(adopted) {
                     // With the default 600 seconds this schedules a round 600000 ms later; that
@@ -368,10 +392,7 @@
                     // failures.
                     long ttl = dnsCacheTimeout.value.intValue() * 1000;
                     IpLog.logVerbose("DnsResolver", "ResolveRunnable: onSuccess");
-                    IpLog.logDebug("DnsResolver", "ResolveRunnable: DNS Timer cleared because we\'re starting a new one");
-                    DnsResolver.this.asyncExecutor.cancelMessages(1);
-                    IpLog.logInfo("DnsResolver", "ResolveRunnable: DNS Timer scheduled in " + ttl + "ms");
-                    DnsResolver.this.asyncExecutor.handler.sendMessageDelayed(DnsResolver.this.asyncExecutor.handler.obtainMessage(1, new ResolveRunnable(false)), ttl);
+                    DnsResolver.this.scheduleDelayedRound(new ResolveRunnable(false), ttl);
                 }
             }
 
